The SCTE-35 decoder ignores the encrypted_packet flag in the splice info header. An encrypted section still has its command bytes handed to the insert, time signal, schedule or private parser, which then produces a command built from ciphertext: bogus event ids, splice times or flags that downstream ad logic may act on. Applications that cannot decrypt these sections need a way to have them dropped, so they yield empty metadata instead of a misleading command. Existing users who construct the decoder without arguments must keep today's behaviour exactly.

Today `decode` skips the first 39 header bits in one call. The comment right above that call lists what those bits are: table_id, section_syntax_indicator, private_indicator, reserved, section_length, protocol_version, encrypted_packet and encryption_algorithm. The decoder never looks at encrypted_packet. Whatever the flag says, it goes on to read pts_adjustment, the command length and the command type. It then moves `dataBuffer` 14 bytes in and dispatches to the command parsers.

An encrypted section therefore gets parsed exactly like a clear one. The parsers have no idea the bytes are scrambled. `SpliceInsertCommand.parse` or `TimeSignalCommand.parse` will happily produce a command with nonsense values and adjust its times through `sectionReader`. Returning a command that looks real but came from ciphertext is worse than returning nothing. This is the gap I want to close.

I want this as an opt-in choice, not a silent change of behaviour. The no-argument constructor keeps parsing everything, as it does now. A new constructor takes a boolean, and when it is true, sections with the flag set give an empty `Metadata`. That is the same result the switch already gives for unrecognised command types, so callers already have to cope with it. I store the choice in a final field next to `dataBuffer` and `bitBuffer`. The old constructor delegates with `false`, so nothing that builds the decoder today behaves any differently.

I considered a mutable setter instead. A final field fits better, because the decoder's only other state is buffers created in the constructor plus the tracker. I also considered always dropping encrypted sections, but that would change results for existing users, and some of them may decrypt before decoding. I am also not adding any decryption or handling of encryption_algorithm. The decoder has no keys, and the task only asks for encrypted input to be recognised and dropped.

To read the flag, I split the 39-bit skip into three steps. First I skip 32 bits: table_id 8, the three single or double bit fields totalling 4, section_length 12 and protocol_version 8. Then `readBits(1)` gives encrypted_packet, and a final skip of 6 bits covers encryption_algorithm. The total is still 39 bits, so pts_adjustment and everything after it are read from the same positions as before. The "39+33+20+12+8 = 112 bits" comment further down stays true. The comment above the skip has to be rewritten to describe the split.

The early return goes right after those header bits, before pts_adjustment is read. Nothing after it matters for a dropped section. The tracker check at the top of `decode` has already run by then, so the tracker still follows the current subsample offset even when a section is dropped. I think that is right: the offset belongs to the input buffer, not to the section's contents. The return is guarded by both the flag and the option, so a clear section takes exactly the current path in either mode.

Take a section whose byte at index 4 is 0x80, which puts encrypted_packet at bit 32, and whose command type reads as 0x05. Today, and with the option off, it goes to `SpliceInsertCommand.parse` and returns `Metadata` holding whatever insert command the scrambled bytes decode to. With the option on, the same input returns an empty `Metadata`. Now take a section whose byte 4 is 0x00 and whose type is 0x06. It gives the same `TimeSignalCommand` in both modes, because the flag reads 0 and the 6-bit skip lands on pts_adjustment exactly as the single 39-bit skip did.

A test should pin down four cases: an encrypted section with the option on gives zero entries; the same section with the option off gives one entry of the parsed type; a clear section gives the same command under both constructors; and pts_adjustment decodes identically after the split skip, for example with its top bit set. The class javadoc should also mention that encrypted sections can be dropped, so the option is easy to find.

@@ -18,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes splice info sections and produces splice commands.
+ * Decodes splice info sections and produces splice commands. Sections flagged as encrypted can
+ * optionally be dropped, yielding empty metadata instead of a command parsed from encrypted bytes.
  */
 public final class Scte35Decoder extends MetadataDecoder {
 
@@ -30,12 +31,29 @@
 
   private final ByteReader dataBuffer;
   private final BitReader bitBuffer;
+  /** Whether sections with the encrypted_packet flag set are dropped instead of parsed. */
+  private final boolean skipEncryptedSections;
 
   private TimestampTracker sectionReader;
 
+  /**
+   * Creates a decoder that parses every section, including sections whose splice command is
+   * encrypted.
+   */
   public Scte35Decoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param skipEncryptedSections Whether sections with the encrypted_packet flag set yield empty
+   *     Metadata instead of a command parsed from encrypted bytes.
+   */
+  public Scte35Decoder(boolean skipEncryptedSections) {
     dataBuffer = new ByteReader();
     bitBuffer = new BitReader();
+    this.skipEncryptedSections = skipEncryptedSections;
   }
 
   @Override
@@ -51,9 +69,16 @@
     int size = buffer.limit();
     dataBuffer.setData(data, size);
     bitBuffer.setData(data, size);
-    // The 39 bits are table_id 8, section_syntax_indicator 1, private_indicator 1, reserved 2,
-    // section_length 12, protocol_version 8, encrypted_packet 1 and encryption_algorithm 6.
-    bitBuffer.skipBits(39); // Header fields before pts_adjustment.
+    // The first 32 bits are table_id 8, section_syntax_indicator 1, private_indicator 1,
+    // reserved 2, section_length 12 and protocol_version 8. Then come encrypted_packet 1 and
+    // encryption_algorithm 6, which makes 39 header bits before pts_adjustment.
+    bitBuffer.skipBits(32);
+    boolean encryptedPacket = bitBuffer.readBits(1) == 1;
+    bitBuffer.skipBits(6); // encryption_algorithm, the last header field before pts_adjustment.
+    if (encryptedPacket && skipEncryptedSections) {
+      // The command cannot be parsed without decryption, so the section yields nothing.
+      return new Metadata();
+    }
     // This builds the 33-bit value. The 32-bit read is masked because readBits returns a signed
     // int, so 0x80000000 would otherwise sign-extend.
     long ptsAdjustment = ((long) bitBuffer.readBits(1) << 32) | (bitBuffer.readBits(32) & 0xFFFFFFFFL);
